The school-life page repeats its own view-building code. The loading card is written out once for absences and once for training hours, and both progress bars are built, then have their layout parameters cast to add a top gap, then get added to their container. The lower limit on a bar's maximum is also computed twice in a row. A change to the look of either element therefore has to be made in several places, and the copies can drift apart. Please have each described once, with everything on screen staying exactly as it is: same texts, colours, spacing and bar values.

The page builds two visual elements more than once. While `absences` is null, it adds a `V.card` holding a `Rows.message` with the hourglass, "Chargement…" and "Assiduité". While `charge` is null, it does the same with "Plan de charge" as the last argument. The two branches differ only in that final string, so the icon, the wording and the card around them are maintained twice for no benefit.

The progress bars have a subtler form of the same problem. `progress` already builds the indicator and assigns its `layoutParams`, but it offers no way to say how much space goes above the bar. Each of its two uses therefore stores the result in a local, casts `layoutParams` to `LinearLayout.LayoutParams`, writes `topMargin`, and only then adds the view. The cast relies on what `V.lp` returns inside `progress`, so a layout detail of the helper leaks into its callers. If the helper ever assigned another kind of parameters, the casts would still compile and would fail only when the page renders.

I want `progress` to take the top gap in dp as a parameter and set it where the layout parameters are created. The total bar then passes 10 and each subject bar passes 8, which are the values they convert with `ctx.dp` today. I make the parameter required, because both uses need a gap and a default would serve nobody. I call it `topDp` rather than `topMargin`: inside the `apply` on the layout parameters, a function parameter called `topMargin` would take precedence over the property of the same name, and the assignment would not compile.

For the loading state, a small private function returning a `View` is enough, with the varying string as its argument. I considered moving it next to `Rows.message`, since other tabs probably have a similar state, but that would widen a shared helper on a guess. I also considered one larger function covering both the loading and the loaded case of a section. The loaded branches have little in common, so that would replace simple duplication with an awkward abstraction. The `when` branches stay where they are and still decide when the loading card appears.

Inside `progress`, the expression `kotlin.math.max(1, max)` is evaluated once for the indicator's maximum and again as the upper bound of `coerceIn`. The two must agree, so I compute the value once as `range` and use it in both statements. `max.coerceAtLeast(1)` gives the same integer for every input. The maximum is still assigned before the progress, and I keep that order because the indicator may limit its progress to the current maximum.

Two examples check the arithmetic. With `done` at 120 and `scheduled` at 100, the present lines set a maximum of 100 and clamp the progress to 100; with the new lines `range` is 100 and the progress is again 100. With both values at 0, the present lines give a maximum of 1 and a progress of 0, and `range` is 1 with the same progress of 0. A subject with nothing scheduled also remains orange, because `complete` still requires `r.scheduled > 0`; I only give the chosen colour resource a local name so that the call stays readable.

The margin is now written before the parameters are attached to the indicator instead of just afterwards. That makes no difference to the result, since in both versions it happens before the bar is added to its container and can be measured. `HomeActivity` creates the tab with `VieTab()` for `R.id.nav_absences`, and the constructor does not change, so that call needs no attention. Everything I touch in the signatures is private to the class.

A test should pin down what the user sees rather than the new helpers. With both lists null, the page should show two loading cards, one ending in "Assiduité" and one in "Plan de charge". With loaded hours, the total bar should have a top margin of `ctx.dp(10)` and each subject bar one of `ctx.dp(8)`. The pairs 120 of 100 and 0 of 0 cover both ends of the clamping, and a negative `done` should give a progress of 0. Such a test needs real Android views, so it probably has to run on a device or under a simulated framework.

@@ -63,9 +63,7 @@
         col.addView(V.section(ctx, "Absences"))
         // null means not loaded yet; an empty list means loaded with no absences.
         when {
-            absences == null -> col.addView(V.card(ctx).apply {
-                addView(Rows.message(ctx, "⏳", "Chargement…", "Assiduité"))
-            })
+            absences == null -> col.addView(loadingCard(ctx, "Assiduité"))
             // A light green card whose green stroke replaces the default line colour.
             absences.isEmpty() -> col.addView(V.card(ctx, 0xFFF1F9E6.toInt()).apply {
                 setStrokeColor(0xFFD5ECB5.toInt())
@@ -113,9 +111,7 @@
         val charge = repo.charge
         val total = repo.chargeTotal
         when {
-            charge == null -> col.addView(V.card(ctx).apply {
-                addView(Rows.message(ctx, "⏳", "Chargement…", "Plan de charge"))
-            })
+            charge == null -> col.addView(loadingCard(ctx, "Plan de charge"))
             else -> {
                 // The summary card needs total, but the subject list below still shows whenever
                 // charge is loaded.
@@ -128,9 +124,7 @@
                             setPadding(0, 0, 0, ctx.dp(5))
                         })
                     })
-                    val barTot = progress(ctx, total.done, total.scheduled, col(ctx, R.color.ny_teal))
-                    (barTot.layoutParams as LinearLayout.LayoutParams).topMargin = ctx.dp(10)
-                    inner.addView(barTot)
+                    inner.addView(progress(ctx, total.done, total.scheduled, col(ctx, R.color.ny_teal), topDp = 10))
                     // Integer percent, truncated: done 250 of scheduled 1000 gives 25, and 999 of
                     // 1000 gives 99. A scheduled value of 0 gives 0 rather than dividing by zero.
                     val pct = if (total.scheduled > 0) total.done * 100 / total.scheduled else 0
@@ -157,9 +151,8 @@
                             // Needs scheduled > 0, so a subject with nothing scheduled stays
                             // orange even though done >= scheduled.
                             val complete = r.done >= r.scheduled && r.scheduled > 0
-                            val bar = progress(ctx, r.done, r.scheduled, col(ctx, if (complete) R.color.ny_green else R.color.ny_orange))
-                            (bar.layoutParams as LinearLayout.LayoutParams).topMargin = ctx.dp(8)
-                            addView(bar)
+                            val color = if (complete) R.color.ny_green else R.color.ny_orange
+                            addView(progress(ctx, r.done, r.scheduled, col(ctx, color), topDp = 8))
                         })
                     }
                     addView(inner)
@@ -176,17 +169,30 @@
         })
     }
 
-    private fun progress(ctx: Context, v: Int, max: Int, color: Int): LinearProgressIndicator =
+    /** The card shown while a section has no data yet; detail names what is being loaded. */
+    private fun loadingCard(ctx: Context, detail: String): View =
+        V.card(ctx).apply {
+            addView(Rows.message(ctx, "⏳", "Chargement…", detail))
+        }
+
+    /**
+     * A full-width bar showing v out of max. topDp is the gap in dp between the bar and the content
+     * above it.
+     */
+    private fun progress(ctx: Context, v: Int, max: Int, color: Int, topDp: Int): LinearProgressIndicator =
         LinearProgressIndicator(ctx).apply {
-            // max is at least 1, so the indicator never gets a zero max. progress is clamped into
-            // range: 120 of 100 shows full, a negative value shows empty, and 0 of 0 shows empty
+            // range is at least 1, so the indicator never gets a zero max. progress is clamped
+            // into it: 120 of 100 shows full, a negative value shows empty, and 0 of 0 shows empty
             // on a max of 1.
-            this.max = kotlin.math.max(1, max)
-            progress = v.coerceIn(0, kotlin.math.max(1, max))
+            val range = max.coerceAtLeast(1)
+            this.max = range
+            progress = v.coerceIn(0, range)
             trackThickness = ctx.dp(6); trackCornerRadius = ctx.dp(4)
             // The track colour comes from the same colour through Fmt.withAlpha, so each track
             // matches its bar.
             setIndicatorColor(color); trackColor = Fmt.withAlpha(color, 35)
-            layoutParams = V.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = V.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = ctx.dp(topDp)
+            }
         }
 }
